When the express ad request returns, only the first entry of the list is ever looked at. Any further ads the SDK hands back are simply dropped, never destroyed, so their native resources linger. A list whose first entry is null makes the success path crash instead of failing the slot. The handler should keep the first real ad in the list, free every other ad it was given, and report a slot failure the normal way when the list holds no real ad. The existing behaviour for empty lists and errors must stay the same.

Today onNativeExpressAdLoad treats the list in two ways only. A null or empty list sets the slot's entry in state.loadedFlags, logs "---list.size()=0" and calls callback.onFail. Any other list goes straight to list.get(0): that element is passed to state.bindNativeExpressListeners, rendered, tagged "0", and stored as state.bannerView and state.expressAdBackup. Nothing in the method ever reads an element past index 0.

This has two weak spots, and both come from treating "non-empty" as if it meant "the first element is the ad". First, every element after index 0 is a TTNativeExpressAd the SDK built and handed over, yet the handler lets it fall out of scope without calling destroy. The slot request may be configured to return more than one ad, and the loader keeps just one reference in expressAdBackup, so the rest are leaked for the life of the SDK objects. Second, a list such as [null, adB] passes the size check, and then list.get(0).render() throws a NullPointerException inside the SDK callback. The slot flag is never set and callback.onFail is never called, so the caller waits for a result that never arrives.

The fix belongs in this listener, because only this listener sees the whole list; the loader only ever gets the one ad that is kept. I want to pick the first non-null element, keep that one exactly as the first element is kept today, and destroy every other non-null element. If the list has entries but none of them is non-null, the slot should fail the same way an empty list does: set the flag, log, call callback.onFail and return. I log a different message there, "---no usable ad in list". That keeps the existing "---list.size()=0" text meaning what it says, and it tells the two cases apart in the log.

One simpler option is to swap list.get(0) for a null check on element 0 and fail if it is null. That would still throw away a usable ad at index 1 and still leak the extras, so it fixes only half the problem. Another option is to destroy the previous state.expressAdBackup before overwriting it. I leave that alone: the old ad's view may still be attached somewhere the loader or its caller manages, and destroying it here could pull a view that is on screen. The extra ads in the incoming list carry no such risk, because nobody has ever seen a reference to them.

I also considered treating an ad as usable only when getExpressAdView() is non-null. The current code reads the view only after render(), and I do not want to depend on what the view looks like before rendering. So usable means non-null, and the view handling after render stays as it is.

The work goes into two small static helpers next to the listener methods. One returns the index of the first non-null ad, or -1. The other walks the list and destroys every non-null ad except the kept one. The kept ad is compared by reference, not by index, so a list that holds the same instance twice never destroys the ad that is about to be bound. Release runs before binding, so no listener is ever attached to an ad that is then destroyed. The success path still neither sets the flag nor calls the callback in this method. I keep the comment that says so and extend it to mention the release. The file header comment describes the non-empty case as handing over "its first ad", so it needs rewording to say the first non-null ad, to mention that the others are released, and to mention that a list with no real ad fails.

Take the list [adA, adB, adC]. Today adA is bound, rendered and stored, while adB and adC are left undestroyed. After the change adA is still bound, rendered and stored exactly as before, and adB and adC each get destroy() before binding. Now take [null, adB]. Today it throws a NullPointerException at render and the slot hangs. After the change adB is bound and stored, and there is nothing else to release. Finally, [null] or [null, null] crashes today. After the change it logs the new message, sets loadedFlags for the slot to true and calls callback.onFail(state.platform, slotId).

Nothing visible to callers changes. The constructor and public fields stay as they are, so the construction in NativeExpressManager compiles and behaves as before for ordinary single-ad lists. onError is untouched, and the null/empty branch keeps its text and order. No new imports are needed, since List and TTNativeExpressAd are already imported and destroy is part of the SDK ad type already in use.

A test should use mocked TTNativeExpressAd instances. For a three-ad list it should verify that only the first is passed to bindNativeExpressListeners and rendered, and that the other two receive destroy() while the first does not. For [null, ad] it should check that ad ends up as state.expressAdBackup. For an all-null list it should check that callback.onFail is called once and the slot flag is true. For a list holding one instance twice it should check that destroy() is never called.

@@ -1,8 +1,10 @@
 /*
  * Receives the express ad load result for one slot request from the TTAdNative SDK. The shared
- * CsjAdLoader supplies the platform name, the log tag and a per-slot flag map. An error or an
- * empty list claims the slot flag and fails the slot. A non-empty list hands its first ad to
- * state.bindNativeExpressListeners, renders it, and stores its view and the ad on the loader.
+ * CsjAdLoader supplies the platform name, the log tag and a per-slot flag map. An error, an
+ * empty list or a list holding no non-null ad claims the slot flag and fails the slot.
+ * Otherwise the first non-null ad is handed to state.bindNativeExpressListeners, rendered, and
+ * its view and the ad are stored on the loader; every other ad in the list is destroyed, since
+ * nothing else keeps a reference to it.
  */
 package ad.adapter;
 
@@ -71,13 +73,40 @@
                 callback.onFail(state.platform, slotId);
                 return;
             }
-            // Unlike the failure paths, a non-empty list neither sets the flag nor calls the
-            // callback in this method; only the first ad is bound and kept.
-            state.bindNativeExpressListeners(context, requestId, scene, list.get(0), callback, adListener);
-            list.get(0).render();
-            list.get(0).getExpressAdView().setTag("0");
-            state.bannerView = list.get(0).getExpressAdView();
-            state.expressAdBackup = list.get(0);
+            int keptIndex = firstUsableIndex(list);
+            if (keptIndex < 0) {
+                StringUtil.appendAndLog(new StringBuilder(), state.platform, "---no usable ad in list", state.logTag);
+                state.loadedFlags.put(slotId, true);
+                callback.onFail(state.platform, slotId);
+                return;
+            }
+            TTNativeExpressAd ad = list.get(keptIndex);
+            // Unlike the failure paths, a usable ad neither sets the flag nor calls the
+            // callback in this method; only that ad is bound and kept, the others are released.
+            releaseUnused(list, ad);
+            state.bindNativeExpressListeners(context, requestId, scene, ad, callback, adListener);
+            ad.render();
+            ad.getExpressAdView().setTag("0");
+            state.bannerView = ad.getExpressAdView();
+            state.expressAdBackup = ad;
+        }
+    }
+
+    private static int firstUsableIndex(List<TTNativeExpressAd> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void releaseUnused(List<TTNativeExpressAd> list, TTNativeExpressAd kept) {
+        for (int i = 0; i < list.size(); i++) {
+            TTNativeExpressAd other = list.get(i);
+            if (other != null && other != kept) {
+                other.destroy();
+            }
         }
     }
 }
